The user list screen gives no sign of how many users are stored or how many match the current search, and when nothing matches, the list is simply empty. The title should show the current number of listed users and update as the search text changes.

Today `initViews` sets the title once, to the `userlist` string, and never touches it again. The search `TextWatcher` swaps `users` between `dbHelper.getUsers()` and `dbHelper.searchUsers(input)`, notifies the adapter and resizes the list. The title stays the same whatever the search returns. A search with no matches therefore leaves an empty list area with no explanation, and with many users there is no quick way to see how far a search has narrowed them down.

The count is `users.size()`, which is exactly what the adapter's `getCount` reports, so it always matches the rows shown. I want one small helper that formats the title from the string resource plus that count. It gets called once after the initial load and again inside `onTextChanged`, right after `notifyDataSetChanged`, so both paths stay in step. I pass the `TextView` to the helper instead of adding a field. The watcher is an anonymous class inside `initViews`, so it can capture a final local. I considered an empty view on the `ListView`, but that needs a new layout element. A count in the existing title works with the views already present.

For example, with three stored users the title currently reads just the `userlist` text. After the change it reads that text followed by " (3)". Typing a name that matches nothing gives " (0)" instead of an unchanged title over an empty list. Clearing the box again goes back through `dbHelper.getUsers()` and shows " (3)".

`loadUsers` runs before `initViews`, so `users` is already filled when the title is first set. The string resource itself is unchanged, and only the displayed text gains the suffix. A test should check the count suffix after the initial load, after a search with zero matches, and after clearing the box.

@@ -76,9 +76,17 @@
 		users = dbHelper.getUsers();
 	}
 
+	/**
+	 * Shows the list title followed by the number of users currently listed, so the outcome of a
+	 * search is visible at a glance, including when nothing matches.
+	 */
+	private void updateTitle(TextView title) {
+		title.setText(getString(R.string.userlist) + " (" + users.size() + ")");
+	}
+
 	public void initViews() {
-		TextView title = findViewById(R.id.tvTitle);
-		title.setText(getString(R.string.userlist));
+		final TextView title = findViewById(R.id.tvTitle);
+		updateTitle(title);
 
 		LinearLayout pressBack = findViewById(R.id.ll_back);
 		pressBack.setVisibility(View.VISIBLE);
@@ -108,6 +116,7 @@
 					users = dbHelper.searchUsers(input);
 				}
 				adapter.notifyDataSetChanged();
+				updateTitle(title);
 				adjustListHeight(listView);
 			}
 
